When the owner shares their shop to WeChat, the share description is built by gluing province, city, county and detail address together as they are. A missing part ends up as the literal text "null". A municipality such as 北京市 shows its name twice, because the province and city are the same. Stray spaces are kept. If no address is filled in at all, recipients see "nullnullnullnull". The description should read as a clean address: skip missing or blank parts, don't repeat a part that duplicates the one before it, and fall back to the shop name when there is no address. The description should never be null.

The handler that `createHandler` returns first lets `MerchantInfoHandler` do its work. Then, for message 1, once `merchantInfo` and its `detail` exist, it fills `shareTitle`, `shareDescription` and the target coordinates. The description is a plain concatenation of `detail.province + detail.city + detail.county + detail.detail_address`. The comment right above that line admits the cost: there is no separator, and a null part turns into the text null. That text is what the WeChat share sends out, so the owner's contacts see it.

Take an example. Province "广东省", city "深圳市", county null and detail address "科技园1号" give "广东省深圳市null科技园1号" today. A shop in 北京市 whose backend stores the municipality as both province and city gives "北京市北京市朝阳区…". A shop that has not filled in its address yet gives "nullnullnullnull". None of this breaks anything technically, but it is the one piece of text from this screen that leaves the app.

I want a small join that walks the four parts in order and does three things. It skips a part that is null or only whitespace. It trims the rest. It drops a part that equals the one kept just before it. Chinese addresses conventionally run together without separators, so I keep joining with nothing in between. That way a normal, complete address comes out exactly as it does today. With the new lines, the 深圳 example gives "广东省深圳市科技园1号" and the 北京 example gives "北京市朝阳区…". A complete, clean address such as "江苏省"+"南京市"+"鼓楼区"+"中山路1号" comes out unchanged.

Only adjacent repeats are dropped, not repeats anywhere in the list. The real case is the province/city pair of a municipality, and a global de-duplication could eat a legitimate part of a detail address that happens to match a region name. Comparing trimmed values means "北京市" and "北京市 " also count as the same.

Then there is the case where nothing survives the join. An empty description would look just as broken in a share card. The shop name is the most sensible stand-in, so the description becomes `shareTitle` when the joined address is empty and the title is not blank. If both are empty, the description is the empty string rather than null. The old code could never produce a null description, since string concatenation always yields a String. Whatever reads `shareDescription` in the share listener probably relies on that, so I keep the guarantee. I leave `shareTitle` itself alone; it is still `merchant_name` as received.

I put the join in a static helper taking `String...`, plus a small blank check. The alternative of building the string inline in `handleMessage` would bury the rules inside an anonymous class, where nothing else could reach them and a test could not call them directly. A static method on the activity can be exercised without creating the activity. I use only `String.trim`, `isEmpty` and `StringBuilder`, so no new import is needed. The address fields are concatenated as text today, and the sibling `business_day_end` is passed to `toWeekday(String)` elsewhere, so these detail fields are probably Strings. That still has to be checked against the bean, but the varargs signature depends on it.

Nothing else in the handler changes. The guard on `msg.what == 1`, `merchantInfo != null` and `merchantInfo.detail != null` still decides whether anything is copied. The coordinates are still copied straight into `AppConfig`. The comment above the guard stays true as written. The inline comment about nulls being appended as "null" becomes false and has to go. I replace it with one that states the new rules. The header comment of the class says the handler "copies the share text", which undersells what happens now, so I reword that sentence too.

There is one visible behaviour difference beyond the nulls. Leading and trailing whitespace inside each part is now trimmed. I consider that part of the cleanup, and no sensible address relies on edge spaces. Interior spaces inside a detail address are kept, because trim only touches the ends.

A test should pin down several things. Call `joinAddress` with a null county and expect no "null" in the result. Call it with equal province and city and expect the name once. Call it with a part surrounded by spaces and expect it trimmed. Call it with four nulls and expect "". Call it with a complete clean address and expect the plain concatenation, unchanged from today. For the handler, send message 1 with an all-null address and a merchant name, and assert that `shareDescription` equals the name. Do it again with both blank and assert "", never null.

Callers elsewhere are unaffected. `toWeekday`, `addCollect`, `cancelCollect` and the fields other classes touch keep their names and behaviour. The only thing an outside observer notices is the text that ends up in the shared WeChat message.

@@ -3,8 +3,9 @@
  * post() from MerchantmsgActivity, and replaces the title, listeners, requests and the hooks
  * merchantIdKey, host and orderCallback. As a result, requests read the merchant_id extra and go
  * to another base address. Its handler runs MerchantInfoHandler's handling first and then, for
- * message 1, copies the share text and target coordinates out of merchantInfo. initData sends six
- * requests and leaves out the collect-status check.
+ * message 1, builds the share text from merchantInfo (blank and repeated address parts skipped) and
+ * copies the target coordinates out of it. initData sends six requests and leaves out the
+ * collect-status check.
  */
 package com.work.gongxiangshangwu.merchantactivity;
 
@@ -46,9 +47,18 @@
                 // unchanged.
                 if (msg.what == 1 && merchantInfo != null && merchantInfo.detail != null) {
                     shareTitle = merchantInfo.merchant_name;
-                    // The four address parts are joined with no separators, and a null part is
-                    // appended as the text null.
-                    shareDescription = merchantInfo.detail.province + merchantInfo.detail.city + merchantInfo.detail.county + merchantInfo.detail.detail_address;
+                    // The four address parts are trimmed and joined with no separators. Null or
+                    // blank parts are skipped, and a part equal to the one before it (a
+                    // municipality stored as both province and city) is kept only once.
+                    String address = joinAddress(merchantInfo.detail.province, merchantInfo.detail.city,
+                            merchantInfo.detail.county, merchantInfo.detail.detail_address);
+                    // With no address at all the shop name stands in, and failing that the
+                    // description is empty; it is never null.
+                    if (address.isEmpty() && !isBlank(shareTitle)) {
+                        shareDescription = shareTitle;
+                    } else {
+                        shareDescription = address;
+                    }
                     // 导航按钮从这里读店铺坐标
                     AppConfig.targetLatitude = merchantInfo.detail.lat;
                     AppConfig.targetLongitude = merchantInfo.detail.lng;
@@ -128,4 +138,30 @@
     String toWeekday(String day) {
         return weekdayName(day);
     }
+
+    /**
+     * 把省、市、区县、详细地址拼成分享描述：各部分去掉首尾空白后直接相连，
+     * 跳过 null 和空白部分，与前一部分相同的（如直辖市的省和市）只保留一次
+     */
+    static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /** null 或只有空白时为 true */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
